When a Mintegral S2S native campaign has no main image URL, or its main image cannot be downloaded, the adapter reports the whole load as failed. This happens even though the campaign usually has an icon that could be shown instead, so a won bid is thrown away over one missing or broken picture.

The adapter should fall back to the campaign icon in either case. The load should fail only when neither picture can be obtained. The timeout and Activity checks must still apply, and the existing failure messages must stay the same.

Today the listener's onAdLoaded takes the first campaign and checks its app name. It then reads campaign.getImageUrl(). If that URL is empty it reports notifyRequestAdFail(-999, "url is null") and stops. Otherwise it builds the title and action TextViews and queues a Volley ImageRequest for that one URL. A Volley error ends in notifyRequestAdFail(-999, "onRenderFail"). A null bitmap ends in notifyRequestAdFail(-999, " error "). Only a decoded bitmap leads to the container being built and to notifyRequestAdSuccess.

So the single picture URL is a hard dependency. The campaign also has getIconUrl(), which is never read. An S2S bid has already been won and priced by the time this code runs. Throwing the creative away because one URL is empty or one download fails wastes that win. The icon is a reasonable substitute: the image is bounded to 15% of the screen width in both dimensions, so it is rendered as a small picture anyway.

Take a campaign with an empty image URL and a non-empty icon URL. Today it fails at once with "url is null". After the change the icon URL becomes the URL to download, no fallback is kept, and a successful download builds the container as before. Now take a campaign whose image URL is set but whose download fails. Today onErrorResponse reports "onRenderFail". After the change the error listener starts a second download for the icon URL. Only if that one also fails is "onRenderFail" reported. If both URLs are empty, the result stays "url is null".

The download code sits deep inside onAdLoaded as one anonymous request. A second attempt needs the same request with a different URL. Copying the whole block into the error listener would nest two near-identical requests. I would rather pull the download into a private method that takes the URL to fetch and an optional fallback URL, and have the failure paths call it again with the icon and no further fallback. That makes the retry bounded by construction: the second call has nothing left to fall back to, so there is at most one retry.

Building the container also moves into its own method, taking the bitmap plus the title, description and action strings. That method creates the title and action TextViews, the FIT_XY ImageView, the MBAdChoice for the campaign, the optional description view and the RelativeLayout. It then builds natGameAdContainer with the same builder calls as today. The only visible difference is that the TextViews are now created after the bitmap arrives rather than before the request is queued. Nothing reads them in between, so this has no effect.

The decision about which URL to use stays in onAdLoaded, right after the campaign checks. The main image wins when present, otherwise the icon is used. The fallback is the icon only when the chosen URL is not already the icon. That covers the case where the main image is missing, and also a campaign whose image and icon URLs are the same string, where retrying the identical URL would be pointless.

The retry itself goes through a small helper that returns whether it started another download. It declines when the fallback is empty, when isTimeOut is already set, or when ctx is null or its Activity is finishing. When it declines, the caller reports exactly the failure it reports today: "onRenderFail" from the error listener, " error " from the null-bitmap path. Callers that match on these strings see nothing new.

The timeout check needs care. The first download can fail after the round has timed out, and starting an icon download then would only produce a second late answer. So the retry is refused once isTimeOut is set, and the failure is reported as before. The success path keeps its own isTimeOut and Activity checks before building the container. Those checks run again for the icon response, so a late icon cannot report success either.

The null-bitmap branch used to treat a null response and a null campaign the same way. I split them. A null response means that particular picture could not be decoded, so trying the icon makes sense. A null campaign means there is nothing to render at all, so it fails straight away with " error ". Nothing in the listener clears campaign once it is set, so this case is probably rare, but retrying it would only fail a second time.

mMediaRequest keeps holding the request that is in flight, which is now either the main image or the icon. onFinishClearCache cancels whatever that field points to. Since the icon request replaces the field before it is queued, a cleanup during the fallback still cancels the right download. The field's comment is updated to say it may be either picture. If the singleton is unavailable on the retry, the method reports "onRenderFail" itself, and the helper then returns true, so only one failure is sent.

I considered two alternatives. One is picking the icon up front whenever it exists. That would shrink creatives that have a perfectly good main image. The other is adding a separate icon view to the container. The builder offers setTitleView, setImageView, setDescView and setActionView here, and inventing another slot is not this adapter's business. Using the icon only as a substitute picture in the existing image slot keeps the rendered layout identical to today's.

The screen-width bound is now computed once per download, as 15% of AppHelper.getScreenWidth(ctx), and passed as both maximum width and height. The existing example still holds: a 1080 px wide screen gives a 162 x 162 bound for the main image and for the icon. The RGB_565 decode and the getBizName override stay as they are. The class header comment is also updated so that it describes the fallback.

A test should pin down four cases. First, an empty image URL with a non-empty icon URL queues exactly one request, for the icon. Second, a failing main image followed by a successful icon builds natGameAdContainer and calls notifyRequestAdSuccess once, with no failure reported. Third, a failing main image and a failing icon produce a single "onRenderFail". Fourth, a main-image failure after isTimeOut is set produces "onRenderFail" without any icon request. It is also worth checking that equal image and icon URLs lead to one download, not two.

@@ -3,8 +3,9 @@
  * builds a bid request from "appid,appkey,unitid" and the SDK buyer token. onBidResult stores the
  * result and its payload and reports the price. startRequestAd then creates a bid native handler
  * on the UI thread and loads that payload. mNativeAdListener checks the first campaign, downloads
- * its image with Volley and, once the image arrives, builds natGameAdContainer and reports
- * success. startShowAd renders the container and registers it with the handler. receiveBidResult
+ * its main image with Volley, falls back to its icon when the main image is missing or cannot be
+ * downloaded and, once a picture arrives, builds natGameAdContainer and reports success.
+ * startShowAd renders the container and registers it with the handler. receiveBidResult
  * passes the win or loss on with the stored notice URLs. The calls therefore depend on order:
  * preLoadBid, onBidResult, startRequestAd, then startShowAd.
  */
@@ -72,7 +73,8 @@
 
     private VolleySingleton mSingleton;
     /**
-     * Kept so onFinishClearCache can cancel a download that is still in flight.
+     * The download in flight, either the main image or its icon fallback. Kept so
+     * onFinishClearCache can cancel it.
      */
     private ImageRequest mMediaRequest;
 
@@ -188,11 +190,18 @@
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
-            String url = campaign.getImageUrl();
+            // The main image is tried first and the icon is kept as a fallback. When the main image
+            // is missing, the icon is downloaded straight away; the load fails only when both are
+            // missing.
+            String imageUrl = campaign.getImageUrl();
+            String iconUrl = campaign.getIconUrl();
+            String url = TextUtils.isEmpty(imageUrl) ? iconUrl : imageUrl;
             if(TextUtils.isEmpty(url)){
                 notifyRequestAdFail(-999, "url is null");
                 return;
             }
+            // The icon is only a fallback for the main image, never for itself.
+            final String fallbackUrl = url.equals(iconUrl) ? null : iconUrl;
 
             final String title = campaign.getAppName();
             final String desc = campaign.getAppDesc();
@@ -207,79 +216,7 @@
             // View building stops here when the Activity is gone.
             if(ctx==null || ((Activity) ctx).isFinishing())return;
 
-            final TextView appName = new TextView(ctx);
-            appName.setText(title);
-            final TextView appAdCall = new TextView(ctx);
-            appAdCall.setText(action);
-
-            mSingleton= VolleySingleton.getInstance(UserApp.curApp());
-            if(mSingleton!=null){
-                // The image is decoded as RGB_565 and bounded to 15% of the screen width in both
-                // dimensions. For example, a 1080 px wide screen gives a 162 x 162 bound.
-                mMediaRequest = new ImageRequest(campaign.getImageUrl(),
-                        new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap response) {
-                                log(" onResponse "+response);
-                                // The download can finish after the timeout, so the timeout flag
-                                // is checked again before success is reported.
-                                if(isTimeOut){
-                                    notifyRequestAdFail(-999, " error ");
-                                    return;
-                                }
-                                if(ctx==null || ((Activity) ctx).isFinishing()){
-                                    notifyRequestAdFail(-999, " error ");
-                                    return;
-                                }
-
-                                if(response!=null && campaign!=null){
-                                    final ImageView image = new ImageView(ctx);
-                                    image.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    image.setImageBitmap(response);
-
-                                    MBAdChoice adChoice = new MBAdChoice(ctx);
-                                    adChoice.setCampaign(campaign);
-
-                                    TextView description = null;
-                                    // The description view is left null when the campaign has no
-                                    // description.
-                                    if(TextUtils.isEmpty(desc) == false){
-                                        description = new TextView(ctx);
-                                        description.setText(desc);
-                                    }
-                                    RelativeLayout adV = new RelativeLayout(ctx);
-                                    natGameAdContainer = new NatGameAdContainer.NatGameAdBuilder()
-                                            .setNativeAdLayout(adV)
-                                            .setTitleView(appName)
-                                            .setImageView(image)
-                                            .setDescView(description)
-                                            .setActionView(appAdCall)
-                                            .setDelayAddCloseButton(true)
-                                            .build();
-                                    // Success is reported only here, once the image and the
-                                    // container are ready.
-                                    notifyRequestAdSuccess();
-                                }else{
-                                    notifyRequestAdFail(-999, " error ");
-                                }
-                            }
-                        }, (int) (AppHelper.getScreenWidth(ctx) * 0.15), (int) (AppHelper.getScreenWidth(ctx) * 0.15),
-                        ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        log(" error "+error);
-                        notifyRequestAdFail(-999, "onRenderFail");
-                    }
-                }) {
-                    @Override
-                    public String getBizName() {
-                        return "";
-                    }
-                };
-                mSingleton.addToRequestQueue(mMediaRequest);
-            }else{
-                notifyRequestAdFail(-999, "onRenderFail");
-            }
+            loadCreativeImage(url, fallbackUrl, title, desc, action);
 
         }
 
@@ -295,6 +232,119 @@
             notifyClickAd();
         }
     };
+
+    /**
+     * Downloads one picture for the current campaign. When the download fails or decodes to
+     * nothing, the same call is made once more for fallbackUrl, which is the campaign icon. With no
+     * fallback left, the failure is reported with the same message as before.
+     */
+    private void loadCreativeImage(final String url, final String fallbackUrl, final String title,
+                                   final String desc, final String action) {
+        log(" loadCreativeImage "+url);
+        mSingleton= VolleySingleton.getInstance(UserApp.curApp());
+        if(mSingleton==null){
+            notifyRequestAdFail(-999, "onRenderFail");
+            return;
+        }
+        // The image is decoded as RGB_565 and bounded to 15% of the screen width in both
+        // dimensions. For example, a 1080 px wide screen gives a 162 x 162 bound. The icon
+        // fallback uses the same bound.
+        final int maxSize = (int) (AppHelper.getScreenWidth(ctx) * 0.15);
+        mMediaRequest = new ImageRequest(url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        log(" onResponse "+response);
+                        // The download can finish after the timeout, so the timeout flag
+                        // is checked again before success is reported.
+                        if(isTimeOut){
+                            notifyRequestAdFail(-999, " error ");
+                            return;
+                        }
+                        if(ctx==null || ((Activity) ctx).isFinishing()){
+                            notifyRequestAdFail(-999, " error ");
+                            return;
+                        }
+                        if(campaign==null){
+                            notifyRequestAdFail(-999, " error ");
+                            return;
+                        }
+                        if(response==null){
+                            // An undecodable picture is treated like a failed download.
+                            if(!retryWithFallback(fallbackUrl, title, desc, action)){
+                                notifyRequestAdFail(-999, " error ");
+                            }
+                            return;
+                        }
+                        buildAdContainer(response, title, desc, action);
+                        // Success is reported only here, once the picture and the
+                        // container are ready.
+                        notifyRequestAdSuccess();
+                    }
+                }, maxSize, maxSize,
+                ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                log(" error "+error);
+                if(!retryWithFallback(fallbackUrl, title, desc, action)){
+                    notifyRequestAdFail(-999, "onRenderFail");
+                }
+            }
+        }) {
+            @Override
+            public String getBizName() {
+                return "";
+            }
+        };
+        mSingleton.addToRequestQueue(mMediaRequest);
+    }
+
+    /**
+     * Starts the icon download after the main image failed. Returns false, so the caller reports
+     * the failure, when there is no icon to try, the timeout has passed or the Activity is gone.
+     */
+    private boolean retryWithFallback(String fallbackUrl, String title, String desc, String action) {
+        if(TextUtils.isEmpty(fallbackUrl) || isTimeOut)return false;
+        if(ctx==null || ((Activity) ctx).isFinishing())return false;
+        log(" main image failed, trying icon "+fallbackUrl);
+        // No further fallback is passed, so at most one retry is made.
+        loadCreativeImage(fallbackUrl, null, title, desc, action);
+        return true;
+    }
+
+    /**
+     * Builds natGameAdContainer around the downloaded picture, whether it is the main image or the
+     * icon fallback.
+     */
+    private void buildAdContainer(Bitmap bitmap, String title, String desc, String action) {
+        final TextView appName = new TextView(ctx);
+        appName.setText(title);
+        final TextView appAdCall = new TextView(ctx);
+        appAdCall.setText(action);
+
+        final ImageView image = new ImageView(ctx);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageBitmap(bitmap);
+
+        MBAdChoice adChoice = new MBAdChoice(ctx);
+        adChoice.setCampaign(campaign);
+
+        TextView description = null;
+        // The description view is left null when the campaign has no description.
+        if(TextUtils.isEmpty(desc) == false){
+            description = new TextView(ctx);
+            description.setText(desc);
+        }
+        RelativeLayout adV = new RelativeLayout(ctx);
+        natGameAdContainer = new NatGameAdContainer.NatGameAdBuilder()
+                .setNativeAdLayout(adV)
+                .setTitleView(appName)
+                .setImageView(image)
+                .setDescView(description)
+                .setActionView(appAdCall)
+                .setDelayAddCloseButton(true)
+                .build();
+    }
 
     @Override
     public void onFinishClearCache() {
